The "resend code" link can be tapped over and over. Each tap starts another request to the server and shows another progress dialog, which can flood the user with SMS codes and make it unclear which one is current. After a resend, the link should wait a short time before it can be used again. During that wait it should show how many seconds remain.

Today the click listener on resendOtp copies the field's text into mobileNumber and starts a new ResendOtpAsyncTask straight away. Nothing checks whether a request was made a moment ago, and the link stays clickable the whole time. Each tap is a new request to the resend endpoint and opens a new progress dialog. The previous dialog is replaced in progressDialog without being dismissed, so a stale one can remain on screen. It also means one impatient user can trigger several SMS messages in a few seconds. The SMS receiver then fills in whichever code happens to arrive last.

I want a fixed cooldown that starts the moment resend is tapped. The link is disabled until the cooldown ends. I could have started it in onPostExecute, only after a successful response. But that would leave the link live while the request is still in flight, which is exactly when repeat taps happen. Starting at the click also covers failed requests. A short wait before retrying a failure is reasonable, and it still prevents hammering. I use android.os.CountDownTimer because it runs its callbacks on the main thread, where touching resendOtp is safe, and it needs no extra Handler bookkeeping. A disabled TextView does not dispatch its OnClickListener, so setEnabled(false) is enough to block the taps. No flag checked inside onClick is needed.

The label lives in the layout, not in this class. So I capture resendOtp's current text when the cooldown starts and put it back in onFinish, rather than hard-coding a string. While counting, the link reads "Resend in Ns", where N is millisUntilFinished / 1000 rounded down. The first tick fires right away with slightly under 30000 ms left, so the text starts at "Resend in 29s" and counts down to 0 before the original label returns. Take an example where the number is edited and resend is tapped twice within two seconds. Today that gives two ResendOtpAsyncTask runs and two dialogs. With the cooldown, the second tap lands on a disabled view, so there is one request and the link shows a countdown.

The timer holds a reference to the activity's views. Its onFinish should not run on a screen that has gone away, so I cancel it in a new onDestroy, guarded for the case where resend was never tapped. I declare the timer field and the 30000 ms constant next to the helper that uses them. That keeps the feature in one spot, next to the existing lifecycle methods. The verify button, the SMS receiver and handleResponse are untouched. The activity is still launched from LoginOptionsActivity with the same extras, so callers see no difference.

A test should check three things. First, that a click calls execute once and leaves resendOtp disabled. Second, that a second click during the cooldown starts no task. Third, that after the timer finishes the link is enabled again and shows its original text. Destroying the activity mid-countdown should cancel the timer without errors.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
@@ -117,6 +118,8 @@
                 // edited number.
                 mobileNumber = registeredMobile.getText().toString();
                 new ResendOtpAsyncTask().execute(mobileNumber);
+                // Blocks further resends until the cooldown runs out.
+                startResendCooldown();
             }
         });
 
@@ -152,6 +155,36 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mSmsReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        // Keeps the layout's label so it can be restored when the countdown ends.
+        final CharSequence resendLabel = resendOtp.getText();
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private class ResendOtpAsyncTask extends AsyncTask<String, Void, String> {
